A card read result exposes getters for the uid, the NFC data and the status. It has none for the decoded identity data or the error message, so callers have to reach into the public fields. Every caller also has to work out for itself whether a read succeeded. Getting identity data out safely means comparing the status, checking for null and assembling an error text by hand. The result should offer the missing accessors and a plain success check. It should also offer one call that either returns the identity data or fails with a message built from the status and the reported error.

The class is a plain value holder for the outcome of a card read. It has five final fields: `uid`, `nfcData`, `identityData`, `status` and `errorMessage`. Near the end of the class sit three accessors, `getUid`, `getNfcData` and `getStatus`, each returning its field. There is no `getIdentityData` and no `getErrorMessage`. The fields are public, so nothing breaks, but the accessor set is incomplete. A caller that sticks to getters, as a Kotlin caller reading properties would, cannot reach two of the five values that way.

The bigger gap is interpretation. The class carries a status and an optional error message, yet it never says what counts as a usable result. The reading services return a result from `createFromParcel` on the reply. Each consumer then has to compare `status` against `CardStatus.SUCCESS`, check `identityData` for null, and format something from `errorMessage` when things go wrong. The terminal stubs show how varied the results are. There is a `NO_CARD` result with "No card inserted", a `NOT_SUPPORTED` result that still carries a uid, and a `SUCCESS` result that carries a uid but no identity data. So a success status alone does not guarantee identity data, and a caller that only checks the status can still end up holding a null.

I want the class to answer three questions itself. Did the read succeed? Is identity data present? Give me the identity data or tell me clearly why not. The first two are one-line predicates. The third is where the real value lies, because it is the step each caller would otherwise repeat with slightly different messages.

For the accessors, I add `getIdentityData` and `getErrorMessage` in the same style as the existing ones. They are `public final`, carry the same nullability annotation as the field, and return `this.field`. I place `getIdentityData` just before `getStatus`, so the getters follow the declaration order of the fields. `getErrorMessage` goes after `getStatus`, for the same reason. Both are annotated `@Nullable`, because the fields are.

`isSuccess` returns `this.status == CardStatus.SUCCESS`. The existing `equals` already compares status by reference with `!=`, which tells me `CardStatus` is used as an enum here. The same identity comparison is therefore the consistent choice. Because the constructor rejects a null status through `Intrinsics.checkNotNullParameter`, `status` is never null, and no guard is needed in the predicate. `hasIdentityData` simply tests `identityData != null`.

The combined accessor, `requireIdentityData`, checks the status first and the data second. I considered the reverse order, returning the data whenever it is present regardless of status. I rejected it: a non-success status is the service telling us the read should not be trusted. Handing out data alongside such a status would let a partial or stale decode through. With status first, a failed read always reports its status, even if some identity object happens to be attached. Only a successful read with missing data falls through to the second check.

Both failures throw `IllegalStateException`. The call is not wrong because of its arguments, since it takes none. It is wrong because of the state of the result, and that exception type says exactly that. It is in the standard library, so no import is needed. The first message is "Card read failed with status " followed by the status, then ": " and the error message when one is present. I build it with an if rather than a conditional expression, to keep it readable. The second message says the read succeeded but returned no identity data. That way a log line tells apart a reader that reported failure from one that claimed success and gave nothing back.

Now some concrete results. Take `new CardReadResult("53C4", null, eid, CardStatus.SUCCESS, null)`. Today a caller gets `eid` through `result.identityData` after its own status check. With the new lines, `isSuccess()` returns true, `hasIdentityData()` returns true and `requireIdentityData()` returns `eid`. Now take the stub's `new CardReadResult(null, null, null, CardStatus.NO_CARD, "No card inserted")`. Today a caller that reads `identityData` directly just gets null and has to work out why. With the new lines, `isSuccess()` is false and `requireIdentityData()` throws. Assuming the enum keeps its default `toString`, the message is probably "Card read failed with status NO_CARD: No card inserted".

A third case is the `SUCCESS` result built with only a uid, the way the chip card stub answers some requests. Here `isSuccess()` is true but `hasIdentityData()` is false. `requireIdentityData()` throws with the message about missing identity data, rather than returning null into code that expects an object. A `NOT_SUPPORTED` result with a uid and no message throws with just "Card read failed with status NOT_SUPPORTED", without a trailing colon.

None of this touches the wire format. `writeToParcel` and `CardReadResultCreator` stay as they are. The same fields are written in the same order, with the same presence flag for the nested data. Services and saved parcels see nothing new. The constructor, `equals`, `hashCode` and `toString` are also untouched, and so are the `CREATOR` field and the existing getters. Every existing construction in the stubs and tests compiles and behaves as before. The new members are purely additive and derive everything from fields that already exist.

I also considered adding static factories for success and failure results, since the stubs pass many nulls. That changes how results are built rather than how they are read, and it would just be another set of constructor shortcuts. The gap I can point to in this file is on the reading side, so I leave construction alone.

The class Javadoc lists the properties. I extend it with a short paragraph saying that `isSuccess`, `hasIdentityData` and `requireIdentityData` exist and what the last one does when it fails. That way the documented contract matches the new behaviour. The file-level comment about parcel order stays accurate, since nothing about the order changes.

A test should pin down the three paths of `requireIdentityData`. A success with data returns the same instance. A non-success status throws, and the message contains both the status and the error message when one is given. A success without data throws with the distinct message. A non-success result that nevertheless carries identity data must also throw, since that is the deliberate ordering choice. It should also check that `getIdentityData` and `getErrorMessage` return the same values as the fields, including after a round trip through the parcel, which is already the pattern the contract tests follow for other results.

@@ -24,6 +24,10 @@
  * @property identityData       the ID card data, can be null
  * @property status             the status of the operation
  * @property errorMessage       the error message, can be null
+ *
+ * Callers can ask {@link #isSuccess()} whether the read succeeded, {@link #hasIdentityData()} whether
+ * identity data came back, and use {@link #requireIdentityData()} to get the identity data or an
+ * IllegalStateException describing the failed status or the missing data.
  */
 public final class CardReadResult implements Parcelable {
     @Nullable
@@ -137,9 +141,53 @@
         return this.nfcData;
     }
 
+    @Nullable
+    public final EidData getIdentityData() {
+        return this.identityData;
+    }
+
     @NotNull
     public final CardStatus getStatus() {
         return this.status;
+    }
+
+    @Nullable
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * @return true if the card was read successfully
+     */
+    public final boolean isSuccess() {
+        return this.status == CardStatus.SUCCESS;
+    }
+
+    /**
+     * @return true if the result carries decoded identity data
+     */
+    public final boolean hasIdentityData() {
+        return this.identityData != null;
+    }
+
+    /**
+     * Returns the identity data of a successful read.
+     *
+     * @throws IllegalStateException if the status is not SUCCESS, or if it is but no identity data
+     *                               was returned
+     */
+    @NotNull
+    public final EidData requireIdentityData() {
+        // A failed status wins over any identity data that may have been attached to it
+        if (this.status != CardStatus.SUCCESS) {
+            String message = "Card read failed with status " + this.status;
+            if (this.errorMessage != null)
+                message += ": " + this.errorMessage;
+            throw new IllegalStateException(message);
+        }
+        if (this.identityData == null)
+            throw new IllegalStateException("Card read succeeded but returned no identity data");
+        return this.identityData;
     }
 
     /**
